The equipment market tests find a tab's page by taking the fragment at that tab's index in the fragment manager's list. Nothing guarantees that order. If the market adds the wanted fragment first, or holds any fragment that is not a tab, the tests look in the wrong page. They then pick filters on the wrong list, or fail with a bare null pointer instead of a clear message.

Each tab's page should be found by what it holds, not by its position. There should also be a test proving that each tab's controls act only on that tab's list.

The page helper returns the view of the fragment at index tab in the market's support fragment manager list. Its own comment admits this is an assumption: it picks the fragment by its place in the list, "which these tests use as the tab number". Everything else builds on that helper. openList looks up the list inside page(tab), and the filter, refresh and empty-view tests call page(tab) to reach lv_class, lv_price and lv_sorting.

The fragment manager's list does not follow tab order. Fragments land in it in the order they are attached, which is driven by the pager and by whatever else the activity or a library attaches. The list can also hold fragments that are not tabs at all. It happens to start with offers and then wants today, probably because the pager builds the first page and then its neighbour. That is an accident of startup, not something the tests control.

Here is what goes wrong when the order differs. Suppose the list is a non-tab fragment, then offers, then wants. openList(1) calls page(1), gets the offers view and looks for want_list in it. That gives null, so the first call to list.getCount() inside waitFor throws a NullPointerException. The message says nothing about which tab or fragment was expected.

The worse case is a list ordered wants, then offers. openList(0) fails the same way. But any test that reaches page(0) through another route would search the wanted page for its controls. Both fragments use the same ids for their filter bars: the tests click R.id.lv_sorting on tab 0 and on tab 1 alike. So page(0).findViewById(R.id.lv_sorting) would quietly find the wanted tab's sort control. The pick would sort the wrong list, and the wait on the offers list would run until it times out. That failure points at the backend or the sort, not at the lookup.

The identifying fact is already in the file. openList notes that the two fragments use different list ids: have_list on tab 0 for offers and want_list on tab 1 for wants. The fragment for a tab is therefore the one whose view contains that tab's list id. I pull the id choice out of openList into a small static helper, listId, so both places use one mapping.

page then walks the manager's fragments and keeps the one whose view finds listId(tab). It skips entries that are null or have no view, since the support library's list can contain empty slots for removed fragments. It asserts that at most one fragment matches, with a message naming the tab, and that one does match, so a wrong layout fails with a readable reason. That needs the support Fragment import and assertNotNull.

I considered two alternatives. One is to go through the pager's adapter and ask it for the item at the tab position. That needs the pager's id in the market layout, which nothing in this test refers to, and it would tie the test to the adapter class. The other is to search the market's whole window by id. That avoids the fragment list entirely, but it cannot tell the two filter bars apart, because their controls share ids. Matching on the list id uses only what the tests already rely on and keeps page's signature, so every existing call stays as it is.

The requirement that a market be open before page is called still holds. page still reads the market field. The header comment keeps that sentence, and I add that page finds a tab's fragment by the list it holds, not by its place in the manager. The old inline comment in page about using the index as the tab number becomes false, so I replace it with one explaining why the index is not trusted.

openList today does three things: it opens the market, selects the tab, and waits for the first page. The new test needs to switch tabs inside one market without opening a fresh one. So I split the selection and waiting into showTab. openList becomes openMarket followed by showTab(tab). Its behaviour and return value for the existing callers are unchanged, and the comments about idling the looper and letting rows lay out move with the code.

Nothing else covers two tabs in one market. Every existing test opens a single tab per market, so a lookup that returned the wrong page could pass some of them by luck. The new test opens the wanted tab with openList(1), then switches to offers with showTab(0). It asserts that page(0) and page(1) are not the same view, using assertNotSame, which needs its import. It also checks that the offers start with "25吨随车吊" and the wants with "求租抽油机", the first titles the existing tests already expect.

The test then sorts the offers through page(0) with sort position 2. It waits for "50吨吊车出租" to head the offers, the first row the existing offers test reaches under that sort. Because both pages carry lv_sorting, this only works if page(0) really is the offers page. Afterwards the wants must still hold 10 rows and still start with "求租抽油机".

Next it sorts the wants through page(1), also with position 2. It waits for "求购钻杆接头", the title the demands test expects under that sort. The offers must still start with "50吨吊车出租". This pins down, in both directions, that a tab's controls reach only its own list.

One assumption deserves a flag. The offers test applies sort 2 after a category and a price filter, and its comment says the earlier filters no longer narrow the list at that point. So a fresh sort 2 on the offers probably gives the same first row. If it does not, the new wait would time out, and the expected title would need to be read from the backend's data.

For an example of the behaviour once the change is in, take the manager list ordered wants, then offers. page(0) now skips the wants view because it has no have_list, and returns the offers view. openList(0) then finds its list and waits for its first rows as it does today. If a layout ever drops want_list, page(1) fails with "no fragment holds the list of tab 1" rather than a null pointer inside a wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the equipment market opened from the home page's equipment entry, a screen with two tabs
  * whose fragments list offered and wanted items. openMarket stores the market activity in a field
- * that page and the tests read, so openList or openItem must run before page is called. Tests
+ * that page and the tests read, so openList or openItem must run before page is called. page
+ * finds a tab's fragment by the list that fragment holds, not by its place in the fragment
+ * manager, since the manager's order is not the tab order. Tests
  * check the rows and paging of both lists and the category, price and sort filters. They also
  * cover the menu search and the item page with its star, picture viewer, share, dial, chat and
  * seller link. The backend's equipment array is edited in place to produce empty and deleted
@@ -13,6 +15,8 @@
 import static com.fenrebex.petroleumbridge.Markets.pick;
 import static com.fenrebex.petroleumbridge.Markets.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -62,13 +67,16 @@
     /** The list of the tab (0 offered, 1 wanted) once its first page is in. */
     private ListView openList(int tab) {
         openMarket();
+        return showTab(tab);
+    }
+
+    /** Selects the tab in the open market and returns its list once its first page is in. */
+    private ListView showTab(int tab) {
         ((TabLayout) market.findViewById(R.id.id_tablayout)).getTabAt(tab).select();
         // Idling the main looper lets the tab selection take effect before the fragment's view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The two fragments use different list ids: have_list on tab 0 for offers, want_list on
-        // tab 1 for wants.
-        ListView list = page(tab).findViewById(tab == 0 ? R.id.have_list : R.id.want_list);
+        ListView list = page(tab).findViewById(listId(tab));
         // The first page arrives asynchronously; settle then lets the rows lay out so getChildAt
         // works.
         waitFor(() -> list.getCount() > 0);
@@ -76,10 +84,29 @@
         return list;
     }
 
+    /**
+     * The two fragments use different list ids: have_list on tab 0 for offers, want_list on tab 1
+     * for wants.
+     */
+    private static int listId(int tab) {
+        return tab == 0 ? R.id.have_list : R.id.want_list;
+    }
+
     private View page(int tab) {
-        // Picks the fragment by its index in the fragment manager's list, which these tests use as
-        // the tab number.
-        return market.getSupportFragmentManager().getFragments().get(tab).getView();
+        // The fragment manager's list is not ordered by tab: fragments join it as they are
+        // attached, and it may hold fragments that are not tabs at all. Both pages also share the
+        // ids of their filter controls, so the wrong page would silently filter the other list.
+        // The tab's fragment is the one whose view holds that tab's list.
+        View found = null;
+        for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(listId(tab)) != null) {
+                assertTrue("two fragments hold the list of tab " + tab, found == null);
+                found = view;
+            }
+        }
+        assertNotNull("no fragment holds the list of tab " + tab, found);
+        return found;
     }
 
     /**
@@ -172,6 +199,35 @@
         page.findViewById(R.id.lv_sorting).performClick();
         pick(page, R.id.list_sorting, 1);
         waitFor(() -> "求购潜油电泵".equals(title(list, 0)));
+    }
+
+    @Test
+    public void eachTabsFiltersActOnlyOnThatTabsList() {
+        ListView wants = openList(1);
+        ListView offers = showTab(0);
+        // The two tabs are separate fragments, each with its own list and its own filter bar.
+        assertNotSame(page(0), page(1));
+        assertEquals("25吨随车吊", title(offers, 0));
+        assertEquals("求租抽油机", title(wants, 0));
+
+        // Both pages carry a sorting control with the same id, so sorting the offers only works if
+        // page(0) really is the offers page.
+        View page = page(0);
+        page.findViewById(R.id.lv_sorting).performClick();
+        pick(page, R.id.list_sorting, 2);
+        waitFor(() -> "50吨吊车出租".equals(title(offers, 0)));
+        settle();
+        // The wanted tab keeps its first page in its own order.
+        assertEquals(10, wants.getCount());
+        assertEquals("求租抽油机", title(wants, 0));
+
+        page = page(1);
+        page.findViewById(R.id.lv_sorting).performClick();
+        pick(page, R.id.list_sorting, 2);
+        waitFor(() -> "求购钻杆接头".equals(title(wants, 0)));
+        settle();
+        // Sorting the wants leaves the sorted offers as they were.
+        assertEquals("50吨吊车出租", title(offers, 0));
     }
 
     @Test
